The emergency-supply detail screen fails silently. A network error only closes the loading dialog, and an unparseable data part closes it with no message. A successful envelope whose data is missing crashes outside any try. Users should see a clear message whenever the details cannot be loaded.

Today the error callback in getData only calls mDialog.stopLoadingDialog(). When the server is unreachable, the spinner disappears and the screen keeps its layout placeholder text with no hint that anything went wrong.

In handleSuccessResponse, the "-100" branch calls jsonView.getData().toString() before its try block. A body such as {"returnCode":"-100","data":null} therefore throws a NullPointerException that escapes the method, and the dialog is never closed. When data is present but not a valid EmerSupplies, for example the text abc, the parse exception is only printed. The dialog closes, no toast appears, and the user again sees placeholders as if they were real values.

Two fixes are needed. First, the error callback should also show a toast. It runs inside the anonymous PostCallback, so it needs RescueGoodsDetailActivity.this as the context. The message should say the network request failed, which keeps it distinct from the existing "数据获取失败！" used for a bad return code.

Second, in the success branch I read the data into a local before calling toString on it, and parse only when it is non-null. A null result, from either cause, closes the dialog and shows "数据解析失败！" before returning. I treat a null result from JSON.parseObject the same way, because otherwise inputView would dereference null and that would only be logged. I parse into a local and assign emerSupplies only on success, so the field keeps its previous value on failure, just as it does now. Display errors from inputView still stay logged-only, so the existing comment needs narrowing to say just that.

Examples. For data null: today the exception escapes and the dialog stays open; with the fix the dialog closes and the parse-failure toast appears. For data "abc": today the dialog closes silently; with the fix it closes with the same toast. A test should pin down that the error callback and both malformed-data cases each close the dialog and show their message. It should also check that a valid record still fills the views with no toast.

@@ -130,6 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	mDialog.stopLoadingDialog();
+            	Toast.makeText(RescueGoodsDetailActivity.this, "网络请求失败，请检查网络！", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -153,11 +154,24 @@
                 Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
                 return;
             } else {
-                String data = jsonView.getData().toString();
+                Object payload = jsonView.getData();
+                EmerSupplies parsed = null;
+                if (payload != null) {
+                    try {
+						parsed = JSON.parseObject(payload.toString(), EmerSupplies.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+                }
+                if (parsed == null) {
+                    mDialog.stopLoadingDialog();
+                    Toast.makeText(this, "数据解析失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                emerSupplies = parsed;
                 try {
-					// Parse or display errors are only logged: the dialog still closes, no toast
-					// appears, and views not yet filled keep their layout text.
-					emerSupplies = JSON.parseObject(data, EmerSupplies.class);
+					// Display errors are only logged: the dialog still closes, no toast appears,
+					// and views not yet filled keep their layout text.
 					inputView(emerSupplies);
 				} catch (Exception e) {
 					e.printStackTrace();
